The masters tests can only press YES on a confirmation dialog. Nothing lets a test press NO the way a person would, so the cancel path of deletes and other confirmations goes untested. Tests need a way to decline the latest dialog through its visible button.

Today `confirm` settles, taps whatever `positive` returns for `ShadowDialog.getLatestDialog()`, and settles again. `positive` is fixed to `DialogInterface.BUTTON_POSITIVE` for both the appcompat and the framework `AlertDialog`. No helper reaches the negative button. A test that wants to see a delete abandoned after "No" would have to dig into the dialog itself. Doing that skips the `tap` path, which lays the window out and checks that the button can really be seen. The gap is in this file's own job: it is the one place that knows how to find a dialog's buttons.

I want a `decline` helper that mirrors `confirm` exactly. It settles before and after, for the same reason the header gives: background work needs time both to show the dialog and to act on the press. It should tap the negative button through the same `tap`, so the button must be laid out and seen. Rather than copy the appcompat/framework branch a second time, I turn it into a `button(dialog, which)` helper. `positive` then becomes a one-line call to it with `BUTTON_POSITIVE`. Callers of `confirm` and `typeInDialog` get exactly the button they get today, and the ClassCastException for any other kind of `Dialog` stays.

Edge cases. If the latest dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns a button view whose visibility is GONE. `tap` then fails because that button cannot be seen. That is a loud failure, which is the right outcome for a test that expects a "No" button. If the negative button exists but is hidden, the visibility check in `TestSupport.tap` probably rejects it, just as it does for the positive one. The header comment describes the dialog helpers, so it should now say that `confirm` presses the positive button and `decline` the negative one.

For example, with an appcompat confirmation showing Yes and No, `confirm()` taps the button from `getButton(BUTTON_POSITIVE)` both before and after this work. `decline()` does not exist today; after it, the call taps `getButton(BUTTON_NEGATIVE)`. A test should check that after `decline()` the list still holds the same number of rows.

@@ -3,7 +3,8 @@
  * the view at the screen size, so the visibility checks in TestSupport see real positions; tap,
  * fill and usable all build on layOut. rows, row and text read either a RecyclerView or a
  * ListView. The dialog helpers settle before and after acting, giving background work time both to
- * show the dialog and to act on the button. started drains the activity's queue of started intents
+ * show the dialog and to act on the button; confirm presses the positive button and decline the
+ * negative one. started drains the activity's queue of started intents
  * until it reaches the wanted screen.
  */
 package com.talvolio.app.xeniamobi.masters;
@@ -59,14 +60,25 @@
         settle();
     }
 
+    /** Presses NO on the latest confirmation dialog; a dialog without that button fails the tap. */
+    static void decline() {
+        settle();
+        tap(button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE));
+        settle();
+    }
+
+    private static View positive(Dialog dialog) {
+        return button(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Only the appcompat and framework AlertDialog are handled here; any other Dialog fails with a
      * ClassCastException.
      */
-    private static View positive(Dialog dialog) {
+    private static View button(Dialog dialog, int which) {
         return dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     /**
